The factors editor lists every entity of the requested type that has an available factor and an id below 10000, and offers no way to narrow that list. Anyone who wants to change one unit has to scroll or sort until it turns up. Let the user type part of a unit's name or id above the table and see only the matching rows, ignoring case, with all rows back once the text is cleared. Ctrl+F and a menu entry should lead there. Narrowing must not lose a valid value still being typed in a cell, and saving stays complete.

The table's row filter makes one fixed decision per entity. It reads the id from model column 1, looks the entity up, and returns true when the type matches, at least one factor is available and the id is below 10000. Nothing the user does in the window feeds into that decision, so the set of rows is settled when the window is built. Finding one entity among them is a matter of scrolling or sorting.

The filter is the right place to extend. It already answers whether a row is visible, and the sorter it belongs to already drives the table. If I rebuilt the model with fewer entries instead, the map behind it would shrink too, and the header comment says that saving writes that map as it is. A narrowed model could then drop entities from the factors file. A view-level filter leaves the model and its map alone, so narrowing can never change what is saved.

For the text to match against I take the first column through getStringValue(0). That is what the user actually sees, in the form Knight (42), so one field covers both name and id. Matching only the entity's name would make ids unsearchable, and matching every column would bring in the icon and the factor numbers, where typing 5 would hit almost anything. The entry reads from the model, as the present comment notes for the id, so the id column missing from the view makes no difference.

Take an entity of the requested type with id 42, one available factor and the first column Knight (42). Today the condition holds and the filter returns true, whatever the user wants to look at. With the new condition, an empty find text still gives true, because every string contains the empty string. Typing KNI is lowered to kni, which knight (42) contains, so the row stays. Typing archer gives false and the row disappears. The same entity with id 10000 fails the outer condition before any text is compared, so it stays hidden even when its name matches.

Ids match as substrings as well. Typing 42 keeps Knight (42), but also a row ending in (142). I accept that, because typing (42) with the brackets pins the id exactly, and a separate id mode would be more interface than the need justifies. I trim the typed text so a stray space at either end does not empty the table, while spaces inside a name still count.

The filter object needs the current text each time it runs, so I keep a normalized copy in findText and refresh it when the field's document changes. Lowering and trimming then happen once per keystroke and not once per row. The sorter has to be told to evaluate the filter again, and sort() on a TableRowSorter does both filtering and sorting with the sort keys it already has. A column the user has clicked to sort by therefore keeps its order while the rows narrow. This is why sorter becomes a field: today it is a local of the constructor and out of reach for later events.

The delicate case is an open cell editor. Clicking into the find field does not by itself end an edit in a JTable, and when the edited row drops out of the view the table cancels the edit. Someone who types a new factor value and goes straight to finding the next unit would lose that value without a sign. So I stop the editor before changing findText, which stores a valid value through the normal path. If the text in the cell is not a valid number, stopCellEditing refuses. The search still goes ahead, and that invalid text is dropped only if its row is hidden. Blocking the search there would leave the field and the table out of step.

The order of construction matters a little. The find panel is created before the sorter exists, and its listener calls sorter.sort(). That is safe because the listener fires only when the document changes, and nothing sets text in the field during construction. When no factors file was loaded, the table keeps its default empty model and the sorter wraps that. Typing then sorts zero rows and the filter is never called.

The frame uses a BorderLayout by default, so the scroll pane already sits in the centre and the north is free for the panel. I add the panel after the scroll pane, so the scroll pane keeps its position among the content pane's children. The constructor keeps its signature, and MainToolBar, which creates the window with the columns and the type, goes on working as it does. What a user notices on opening is the extra strip at the top, which takes a little height from the table, and probably the initial focus landing in the find field instead of the table.

For keyboard access I add an Edit menu with a Find item after the File menu, so File keeps its place. The item moves the focus to the field and selects its content, which means a second search replaces the first one straight away. It carries Ctrl+F as its accelerator. I build it with the same anonymous ActionListener style as the Save item, and the document listener follows that style too.

The header comment describes the row filter as the only thing that decides which rows show, so it gains a sentence about the find field. The example comment inside the filter also has to say that it assumes an empty find field, since an entity with id 42 is no longer shown unconditionally.

A test should pin down the visible row count with an empty field, after typing a fragment in a different case, after typing a bracketed id, and after clearing the field again. It should check that an id of 10000 stays hidden even when the text matches. The most valuable case opens an editor on a factor cell, enters a number, types a text that hides that row, and then checks that the model holds the new number. A last one should save while the table is narrowed and confirm that the hidden entities are still in the file.

@@ -4,7 +4,8 @@
  * entity id in that file and one column per requested factor type. The model looks up each row's
  * entity for its name and sprite, and it stores edits in the same nested map it was built from, so
  * saving writes that map as it is. A row filter keeps only entities of the requested type that
- * have at least one available factor and an id below 10000.
+ * have at least one available factor and an id below 10000. The find field above the table narrows
+ * those rows further, to the ones whose first column contains the typed text.
  */
 package com.solsadex.editor.ui;
 
@@ -18,8 +19,10 @@
 import com.solsadex.game.model.FactorType;
 import com.solsadex.game.util.L;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,12 +30,18 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -43,6 +52,15 @@
   private static final long serialVersionUID = 1L;
   private static final int UNIT_BUTTON_SIZE = 64;
   private JTable table;
+  /**
+   * Applies the row filter to the table; it is sorted again whenever the find text changes.
+   */
+  private TableRowSorter<TableModel> sorter;
+  private JTextField findField = new JTextField();
+  /**
+   * Trimmed, lower-case content of the find field. Empty text matches every row.
+   */
+  private String findText = "";
   /**
    * Creating this runs the full MainFrame constructor, which loads settings and initializes game
    * data. Here it supplies the assets path and factors file name, and it is handed to the factors
@@ -69,6 +87,7 @@
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     table.setFillsViewportHeight(true);
     add(scrollPane);
+    add(createFindPanel(), BorderLayout.NORTH);
     // Must run before the sorter is built, because the sorter wraps whatever model the table holds
     // at that moment; without a factors file the table keeps its default empty model.
     open(columns);
@@ -80,15 +99,16 @@
         Integer id = (Integer) entry.getValue(1);
         Entity entity = EntityLoaderAdapter.getInstance().getEntity(id);
 
-        // Example: an entity of the requested type with id 42 and one available factor is shown;
-        // the same entity with id 10000 is hidden.
+        // Example: with an empty find field, an entity of the requested type with id 42 and one
+        // available factor is shown; the same entity with id 10000 is hidden.
         if (type.equals(entity.getType()) && entity.getAvailableFactors().size() > 0 && id < 10000) {
-          return true;
+          // Column 0 reads like "Knight (42)", so both "kni" and "42" find that row.
+          return entry.getStringValue(0).toLowerCase().contains(findText);
         }
         return false;
       }
     };
-    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+    sorter = new TableRowSorter<TableModel>(table.getModel());
     sorter.setRowFilter(startsWithAFilter);
     // Only the view's column model loses the id column; model index 1 stays readable by the
     // filter. The count check avoids failing on an empty default model.
@@ -99,6 +119,35 @@
     if (table.getColumnCount() > 0) {
       table.getColumnModel().getColumn(0).setPreferredWidth(120);
     }
+  }
+
+  private JPanel createFindPanel() {
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFindText();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFindText();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFindText();
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JLabel("Find unit: "), BorderLayout.WEST);
+    panel.add(findField, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private void applyFindText() {
+    // The table cancels an open edit when its row gets hidden, so a valid value is stored first.
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+    findText = findField.getText().trim().toLowerCase();
+    sorter.sort();
   }
 
   private void open(FactorType[] columns) {
@@ -155,6 +204,21 @@
       });
       fileMenu.add(save);
       add(fileMenu);
+
+      JMenu editMenu = new JMenu("Edit");
+      editMenu.setMnemonic(KeyEvent.VK_E);
+
+      JMenuItem find = new JMenuItem("Find");
+      find.setMnemonic(KeyEvent.VK_F);
+      find.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+      find.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          findField.requestFocusInWindow();
+          findField.selectAll();
+        }
+      });
+      editMenu.add(find);
+      add(editMenu);
     }
   }
 
